The rule for the add tile in the image grid (a leading empty entry present only while fewer than nine images exist) is written out three separate ways: at setup, after a preview deletion and after picking images. Each copy tests a different condition, so the rule is easy to break when one copy changes. The rule should live in one place, and the grid should behave as it does today.

Three code paths each keep the placeholder in step with the image count, and each uses its own test. initBargainImages inserts "" at index 0 whenever mDatas.size() < 9. onActivityResult, after removing the previewed entry, inserts "" when the size is below 9 and the first entry is not empty. The picker callback in onResult removes index 0 when the list size is exactly 10. These are the same rule, "a leading "" exists exactly when there are fewer than nine real images", but each copy derives it from the raw list size. Whether the placeholder is already counted in that size differs from place to place. The picker check also depends on the total landing exactly on 10, which only holds because setMaxSelectNum is computed as 10 - mDatas.size().

I want one private helper that takes the list and states the rule once. It checks whether index 0 holds the placeholder, counts the real images without it, inserts "" when the count is below nine and the tile is missing, and removes index 0 when the count has reached nine and the tile is still there. All three paths then call it. The helper takes the list as a parameter instead of always reading mAdapter.getData(), because initBargainImages runs before the adapter exists and must work on mDatas directly. The adapter is built over mDatas, so the other two callers probably pass the same list. I am leaving the 10 - mDatas.size() limit in the picker alone. It is a separate calculation, and changing it would change what the user may select.

The existing guards in onActivityResult stay. The early return on an empty list after the removal still runs before the helper, so the helper never sees an empty list on that path and notifyDataSetChanged is still skipped there as before. Each comment that described the old inline condition is reworded to match the helper.

Two examples. A fresh form with no files has an empty mDatas. Both the old test (0 < 9) and the helper (no placeholder, count 0) insert "" and give one tile. With eight images plus the tile, picking one more image gives ten entries. The old check sees size 10 and removes index 0. The helper sees the placeholder with nine images and removes it too, leaving nine images. Deleting one image from a full grid of nine leaves eight entries with a URL first. Both versions insert "" and give nine entries. The outcomes differ only in states the current flow does not reach. One is a list that somehow grows past ten entries, which the helper would still trim while the old exact-equality check would not. The other is a prefilled file list whose first entry is empty, which the server probably never sends.

A test should pin down these cases: setup with zero, eight, nine and twelve prefilled URLs gives one tile, one tile, no tile and no tile. Picking up to the cap drops the tile. Deleting from a full grid brings the tile back at index 0.

@@ -233,13 +233,25 @@
                     return;
                 }
                 // Restores the add tile after a deletion from a full grid: nine images with no
-                // placeholder drop to eight, so "" is inserted at index 0; if the first entry is
-                // already "", nothing is added.
-                if (mAdapter.getData().size() < 9 && !StringUtils.isEmpty(mAdapter.getData().get(0))) {
-                    mAdapter.getData().add(0, "");
-                }
+                // placeholder drop to eight, so "" is inserted at index 0.
+                syncAddPlaceholder(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps the add tile in step with the image count: a leading "" is present exactly when fewer
+     * than nine images are in the list, so it is inserted at index 0 when missing and removed
+     * once the ninth image arrives.
+     */
+    private void syncAddPlaceholder(List<String> data) {
+        boolean hasPlaceholder = data.size() > 0 && StringUtils.isEmpty(data.get(0));
+        int imageCount = hasPlaceholder ? data.size() - 1 : data.size();
+        if (imageCount < 9 && !hasPlaceholder) {
+            data.add(0, "");
+        } else if (imageCount >= 9 && hasPlaceholder) {
+            data.remove(0);
         }
     }
 
@@ -276,7 +288,7 @@
 
     private void initBargainImages() {
         // Nine is the image cap; a full list gets no add tile.
-        if (mDatas.size() < 9) mDatas.add(0, "");
+        syncAddPlaceholder(mDatas);
         mAdapter = new SurveyShowImageAdapter(mDatas, R.mipmap.bg_addpic, mContext, false);
         mRvImage.setAdapter(mAdapter);
         mRvImage.setLongPressDragEnabled(true);//拖拽
@@ -342,12 +354,9 @@
                                         }
 
                                     }
-                                    // Ten entries means the placeholder plus nine images, the cap,
-                                    // so the add tile is dropped.
-                                    if (mAdapter.getData().size() == 10) {
-                                        //删除默认添加图片
-                                        mAdapter.getData().remove(0);
-                                    }
+                                    // Reaching nine images, the cap, drops the add tile.
+                                    //删除默认添加图片
+                                    syncAddPlaceholder(mAdapter.getData());
                                     mAdapter.notifyDataSetChanged();
                                 }
 
